The product turnover export always lists every product, including those with no sale in the chosen interval, which appear as rows of zeros. With a large catalogue this buries the few products that actually sold. Exports should be able to list sold products only, while the current behaviour stays the default.

queryProducts puts Products on the left side of a LEFT JOIN against the filtered receipt positions. The subclass date filter from buildWhereClause goes into that join's ON clause, so an unsold product still gets exactly one row with NULL sales columns. The HAVING clause drops such a row only when the product is DELETED. In apply, a NULL quantity falls into the else branch and writes the master price and zero totals. Every product in the catalogue therefore shows up in the file, and cursor.getCount, which feeds the $1 of the success text, counts those rows too.

I want an overridable switch on the base class that defaults to today's behaviour, so the two existing subclasses keep their output unchanged. The join itself has to stay a LEFT JOIN, because the date filter is designed to live in its ON clause. Moving the filter into WHERE would change what every subclass's buildWhereClause means. The cleaner lever is the HAVING clause. A product without sales is joined to nothing, so its single group carries NULL in rp.ProductID, while every group that has a real position carries the product id. When the switch is off, I wrap the existing condition in parentheses and require rp.ProductID IS NOT NULL. The deleted-product rule keeps working unchanged inside the parentheses.

One edge case: a product whose sales net to zero quantity, for example a sale and a return, still has joined positions and stays in the output, handled by the else branch as it is now. That is intended, because it did move in the interval. The buildWhereClause comment claims that unsold products always appear, so it needs a qualifier. A test should check that with the default the rows are identical to today, and that with the switch off unsold products vanish while deleted products that have sales remain.

Take product A sold twice at 5.0 and product B never sold. Today the file has two rows, A with quantity 2 and B with quantity 0 and its master price, and the message count is 2. With the switch left at true, the result is the same. A subclass returning false gets only A's row and a count of 1.

@@ -83,9 +83,19 @@
      * The result is appended directly after the receipt status condition inside the LEFT JOIN's ON
      * clause. It must therefore be empty or begin with a space and AND. Because it filters the
      * join rather than the outer rows, products with no sales in the interval still appear with
-     * NULL sales columns.
+     * NULL sales columns, unless includeUnsoldProducts returns false.
      */
     public abstract String buildWhereClause(DateIntervalEnum dateInterval);
+
+    /**
+     * Whether products without any matching sale in the interval get a row of their own. The
+     * default keeps them, as the export always has; a subclass returns false to list only
+     * products that were actually sold.
+     */
+    public boolean includeUnsoldProducts()
+    {
+        return true;
+    }
 
     /**
      * Every label is read here, so the Context must be non-null at construction. Only apply needs
@@ -480,6 +490,12 @@
         // product with no sales has NULL there, so the OR evaluates to NULL and the row is
         // dropped.
         String having = "p.Status<>" + ItemStatus.DELETED + " OR rp.Quantity<>0";
+        if (!includeUnsoldProducts())
+        {
+            // An unsold product only has the single NULL row produced by the left join, so
+            // requiring a joined position drops it while keeping every sold price group.
+            having = "(" + having + ") AND rp.ProductID IS NOT NULL";
+        }
 
         // Grouping by product, sales price, tax and unit splits rows by distinct price. Ordering
         // follows group SortIndex, then product SortIndex, then short text.
